The rounded corners of this layout only partly work. The clip is applied from onDraw, which runs after the background is painted, so a background colour or drawable keeps square corners. When the layout has no background, the platform usually skips its own drawing and draws only the children, so nothing gets clipped at all. An unrecognised roundMode also makes the whole view vanish instead of drawing normally. The rounded shape should apply to everything the layout draws, whether or not a background is set. Unknown modes should behave like mode 0.

Right now all clipping happens in the public onDraw override. It checks that roundMode is not 0, that the host config is enabled or forceUse is set, and that the SDK is above KitKat. If all three hold, it calls updatePath and then canvas.clipPath(mPath) before super.onDraw. The clip is never saved or restored, so it stays on the canvas for whatever comes after onDraw within the same draw pass.

The problem is where onDraw sits in the platform's drawing order. View.draw paints the background first, then calls onDraw, then dispatchDraw for the children, then the foreground. A clip set inside onDraw covers the children and the foreground, but the background has already been painted with square corners. If a caller gives the container a coloured or rounded-looking background, the corners still show square edges behind the clipped children.

The second case is worse. A ViewGroup with no background is marked as not drawing itself. The framework then skips draw entirely and calls dispatchDraw directly, so onDraw never runs. That is the normal configuration for a plain container. The callers use this class as an ad content container: they call setCornerRadius(8) together with margins of 12 or 0 dp, or reset it with setCornerRadius(0). For such a container without a background, the children are drawn with no clip and the corners come out square, even though every condition for clipping is met.

There is a third, smaller defect in the same area. updatePath resets the path and only adds a shape for modes 1 to 5. For mode 0 and any unlisted value, the path stays empty. onDraw only excludes mode 0, so a value such as 7 reaches canvas.clipPath with an empty path. Clipping to an empty region discards everything drawn afterwards, and the view renders as blank. An unknown mode should degrade to no rounding, not to an invisible view.

I want the clip applied once, around the whole of the view's drawing. Overriding draw(Canvas) does that: saving the canvas, clipping, calling super.draw and restoring covers the background, onDraw, the children and the foreground in one go. On its own it does not help the no-background case, because there the framework never calls draw. So I also override dispatchDraw and clip there when draw has not already done so.

One alternative is to call setWillNotDraw(false) in init so draw always runs. That changes how the framework treats every instance, forcing a draw pass even for an empty container. It also leaves the fix relying on a flag that any later code could flip back. Clipping in dispatchDraw handles the skip path directly and costs nothing when there is nothing to clip.

Another alternative on newer platforms is an outline with clipToOutline. It is antialiased and cheap, but an outline only clips a uniform round rect. Modes 2 to 5 round only two corners, so it cannot express them. Staying with the path keeps all five modes working on every platform this class already supports.

To avoid clipping twice when both overrides run, draw sets a private flag, mDrawClipped, for the span of super.draw. dispatchDraw checks it and, if set, just calls super. A double clip would be harmless to the result, but it is wasted work on every frame. The flag is cleared in a finally block together with restoreToCount, so an exception during drawing cannot leave it set for the next frame. It belongs to each instance, and nested children are separate instances, so recursion through child layouts cannot interfere.

The condition check moves into a private helper, isClipEnabled, with the same three tests as before and the same call to AdConfig.getInstance().isHostEnabled(). A second helper, clipToRoundPath, runs that check, calls updatePath and then tests mPath.isEmpty(). It clips only when a shape was actually built. That single isEmpty test is what turns an unknown mode into no clipping instead of a blank view. updatePath keeps its caching on width, height, radius and mode unchanged. Because it still creates the path when mPath is null, the isEmpty call is safe.

onDraw stays as a public override that simply calls super. The method was widened to public, and keeping it avoids narrowing anything another class might reference. Its clipping role goes away, since the canvas is already clipped by draw whenever onDraw runs. setRoundMode and setCornerRadius still call invalidate. With no background, that invalidation re-records the display list through dispatchDraw, so runtime changes reach the clip in both paths. The file header currently says the path is rebuilt "in onDraw" and lists the conditions for clipping. Both statements become inaccurate, so I rewrite that paragraph. The comment about mode 0 and unlisted modes in the switch gains a note that an empty path is never used as a clip.

Take a 300 by 200 pixel container in mode 1 with a 24 pixel radius, no background, and one child filling it. Today the framework calls dispatchDraw directly, onDraw never runs, and the child's corner pixel at (0,0) is painted. Under the new code, dispatchDraw sees mDrawClipped false and clipToRoundPath builds a 24 pixel round rect. The corner pixel stays untouched. Give the same container a solid background and, today, onDraw clips only after the background is down, so pixel (0,0) carries the background colour. Under the new code, draw clips before super.draw, so the background corner is cut away as well.

For mode 7 with the host config enabled, today updatePath leaves the path empty, onDraw clips to it, and nothing of the view appears. Under the new code, isEmpty is true, no clip is applied, and the view draws exactly as in mode 0. Mode 0 itself and the KitKat and host-config conditions behave as before, because isClipEnabled returns false and neither override touches the canvas. A radius of 0 in mode 1 still builds a full-size rect and clips to it, as it does today. I leave that alone, because skipping it would change what happens to children drawn outside the bounds when clipChildren is off.

What still deserves checking is scrolling. The path is built at (0,0,width,height), and draw receives a canvas already translated by the scroll offset. That was equally true of onDraw, so behaviour there does not change. Callers only set radius and margins, and neither setMargins nor the path building changes, so their results stay the same apart from the corners now actually being rounded.

A test should render the layout into a bitmap in three configurations. With no background and a full-size child, the corner pixel must stay transparent. With a background colour, the corner pixel must also stay transparent while the centre shows the colour. With an unlisted mode such as 7, the child must be fully drawn. A fourth case should draw twice with forceUse set, changing setRoundMode between the draws, to confirm the new mode takes effect through the same override.

@@ -1,10 +1,12 @@
 /*
  * Clips its own drawing to a rounded rectangle. roundMode picks which corners are rounded and
  * mRadius sets their size; both come from XML attributes and can be changed at runtime. The clip
- * path is cached and rebuilt in onDraw only when size, radius or mode differ from the last build.
- * Clipping applies only when roundMode is not 0, the platform is above KitKat, and host config
- * enables it or forceUse is set. setMargins applies dp margins to the RelativeLayout params and
- * skips the work when they are unchanged.
+ * covers the background, the layout's own drawing, its children and the foreground, and it also
+ * applies when the layout has no background and the framework only dispatches to the children.
+ * The clip path is cached and rebuilt while drawing only when size, radius or mode differ from
+ * the last build. Clipping applies only when roundMode is not 0 and builds a path, the platform
+ * is above KitKat, and host config enables it or forceUse is set. setMargins applies dp margins
+ * to the RelativeLayout params and skips the work when they are unchanged.
  */
 package com.baidu.fc.sdk;
 
@@ -47,6 +49,12 @@
     public int lastRoundMode;
 
     public Path mPath;
+
+    /**
+     * True while draw() has already clipped the canvas, so dispatchDraw() does not clip a second
+     * time for the same pass.
+     */
+    private boolean mDrawClipped;
 
     public AdRoundCornerRelativeLayout(Context context) {
         this(context, null);
@@ -143,6 +151,32 @@
     }
 
 
+    /**
+     * Whether the rounded clip applies right now. Mode 0, host config off without forceUse, and
+     * KitKat and below all draw without clipping.
+     */
+    private boolean isClipEnabled() {
+        return roundMode != 0 && (AdConfig.getInstance().isHostEnabled() || forceUse)
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Clips the canvas to the rounded path. Returns false without touching the canvas when the
+     * clip does not apply or the mode builds no path.
+     */
+    private boolean clipToRoundPath(Canvas canvas) {
+        if (!isClipEnabled()) {
+            return false;
+        }
+        updatePath();
+        // An empty path would clip away everything, so unlisted modes draw unclipped instead.
+        if (mPath.isEmpty()) {
+            return false;
+        }
+        canvas.clipPath(mPath);
+        return true;
+    }
+
     private void updatePath(){
         // The path is rebuilt only when width, height, radius or mode changes.
         if (getWidth() == mWidth
@@ -196,22 +230,49 @@
             case 1:
                 // After adding the path, mode 1 falls through to the break of case 0.
                 mPath.addRoundRect(new RectF(0,0,mWidth,mHeight), mRadius,mRadius, Path.Direction.CW);
-            // Mode 0 and any unlisted mode leave the path empty after reset.
+            // Mode 0 and any unlisted mode leave the path empty after reset, and an empty path is
+            // never used as a clip.
             case 0:
                 break;
             default:
         }
 
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Clipping here, before the background is drawn, rounds the background, onDraw, the
+        // children and the foreground alike. The conditions are checked on every draw.
+        int saveCount = canvas.save();
+        mDrawClipped = clipToRoundPath(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            mDrawClipped = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Without a background the framework skips draw() and calls dispatchDraw() directly, so
+        // the children are clipped here in that case.
+        if (mDrawClipped) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        clipToRoundPath(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The conditions are checked on every draw. With mode 0, host config off and forceUse
-        // false, or KitKat and below, the canvas is not clipped.
-        if (roundMode != 0 && ( AdConfig.getInstance().isHostEnabled() || forceUse) && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            updatePath();
-            canvas.clipPath(mPath);
-        }
+        // The canvas is already clipped by draw() when this runs.
         super.onDraw(canvas);
     }
 }
